An asynchronous request that arrives while a blocking call is refreshing the tokens is queued, but nothing runs it when that refresh ends. Its callback stays silent until some later request starts another refresh. Such requests should be answered with that refresh's outcome.

enqueue adds the request to the queue and returns at once if refreshing is set, trusting that the running refresh will drain the queue. That trust fails when executeBlocking raised the flag: it refreshes, lowers the flag in its finally block and retries only its own request, never looking at the queue. SCNetworkRequestManager makes this easy to hit, since it sends requests that require auth to enqueue whenever isRefreshing() is true. The flag is also written there outside the queue lock and without regard to who raised it, so a blocking call that overlaps a background refresh lowers the flag while that refresh may still be running.

I want whichever refresh raises the flag to be the one that lowers it and answers the queue. executeBlocking therefore checks and raises the flag under the queue lock and remembers whether it was the one to do so. If it was, it lowers the flag and takes the queued requests in one locked step, so no request can slip in between. The alternative of starting a fresh background refresh for the leftovers would spend a second refresh on requests that already have an answer. If a background refresh already holds the flag, the blocking call still refreshes for itself but leaves flag and queue alone; otherwise its own failure could be handed to requests whose background refresh succeeds.

The replays go to the background executor, because each one blocks and the caller should not wait for other requests before its own retry. The failure is kept as a value so that it reaches the queued requests before it is thrown. It still passes through refused, and a throwable that is not a RequestException should still reach the caller as it is, which relies on refused returning such errors unchanged.

Take a blocking call A and an async request B that arrives during A's refresh. Today, if the refresh succeeds, A returns its response and B stays in the queue with refreshing false; with the new logic B is replayed in the background. If the refresh fails with a RequestException, A throws the result of refused today and B hears nothing; afterwards B receives that same failure. A test should hold the refresh open, enqueue B, release it and check B's callback in both cases with only one refresh made. Another should overlap a blocking call with a background refresh and check that isRefreshing() stays true until the background one ends.

@@ -46,8 +46,8 @@
     fun enqueue(request: RequestWithListener<B, M, T>) {
         synchronized(queue) {
             queue += request
-            // A refresh is already running, and its drain will pick this request up, so no second
-            // refresh starts.
+            // A refresh is already running, in the background or in executeBlocking, and whichever
+            // raised the flag will pick this request up, so no second refresh starts.
             if (refreshing) return
             refreshing = true
         }
@@ -70,15 +70,19 @@
     /** Refreshes the tokens and runs [request] again; a failed refresh or retry throws its RequestException. */
     @Synchronized
     fun executeBlocking(request: RequestWithUrl<B, M, T>): B {
-        // Raised only while the refresh runs; the retry below runs with the flag cleared.
-        refreshing = true
-        try {
-            refreshTokenExecutor.refresh()
-        } catch (e: RequestException) {
-            throw refused(e)
-        } finally {
-            refreshing = false
+        // Whoever raises the flag also clears it and answers the queue. If a background refresh
+        // has raised it already, both are left to that refresh.
+        val raisedHere = synchronized(queue) { !refreshing.also { refreshing = true } }
+        val failure = runCatching { refreshTokenExecutor.refresh() }.exceptionOrNull()?.let(::refused)
+        if (raisedHere) {
+            val waiting = synchronized(queue) {
+                refreshing = false
+                queue.toList().also { queue.clear() }
+            }
+            // Replayed in the background, so this caller does not wait for other requests.
+            background.execute { waiting.forEach { replay(it, failure) } }
         }
+        if (failure != null) throw failure
         return requestExecutorProvider.getExecutor(request.request).execute(request.url, request.request)
     }
 
